The revocation tests stop too early. They revoke the only invitation there is, so a revocation that also hit everyone else in the house would still pass. After an accepted invitation is revoked, only the history is checked, never whether the guest can still open the door. For a lock, only the permanent share is revoked, never the one-day one. The tests should cover two people being shared with, show that revoking one takes away exactly that person's access and leaves the other's usable, and show that an unanswered invitation opens nothing. All present checks must stay.

A revocation makes two promises: the person named in the row loses what they were given, and nobody else does. The present cases check the first half only partly and the second half hardly at all. That is the gap I want to close, because the second kind of mistake is the one a household would feel most.

The invitation case shows it plainly. It invites one guest, presses the revoke button in the guest's row, and waits until the first record of the village's history has state "3". With a single record, code that revokes just that invitation and code that revokes every invitation in the village leave the same history behind. The case cannot tell them apart, however often it runs.

The cover layer check has a similar softness. It waits until the row is listed and its cover is visible, but never looks at the cover beforehand. If the layout showed the cover on every row from the start, the wait would succeed at once. So I ask first that the row is not covered, then press the button, then wait for the cover. The existing condition keeps its meaning and finally has something to contrast with.

For the accepted invitation, the present lines accept through the guest's token, revoke as the owner and stop at state "3" in the history. That is bookkeeping. What matters to the owner is the door, so I ask the server with the guest's own token whether the key verifies, once after acceptance and once after revocation. The first answer must be yes, otherwise the later no would prove nothing. Both questions go through the same token, so the only difference between them is the revocation.

To get a second person into the house, the invitation step has to come apart. Today it applies for the house, has that approved, and sends one family member, all in one helper with the guest's phone and name written in. Calling it twice would also apply for the house twice, which is not what I want to test. I keep the helper's name and effect, and move the sending of one invitation into a step that takes a phone and a name. Putting both people into one JSON object would be shorter, but separate calls tell me which history record belongs to whom.

That matters because I do not want to rely on the order of the history. The present checks read index 0, which is safe with one record and a guess with two. In the new case I read the history after the first invitation, when its only id is the guest's, then send the second and take the id that is left once the guest's is removed. From there I look states up by id. The single-invitation cases can go on reading the first record.

Take the two-person case with values. The guest's invitation has some id A and the visitor's some id B. After the guest's row is revoked, the state under A has to become "3" and the state under B has to be something else. If the app revoked both, A and B would both read "3"; the present style of check, run on the guest alone, would accept that, while the new one fails on B. I compare B only against the revoked state, because the lines I work from do not fix what a waiting invitation is called.

I do not stop at the state for the second person either. The screen must still list the visitor without a cover, and the visitor's token must still be able to accept the invitation and then have the key verified. An invitation that looks alive in the history but can no longer be accepted would be just as broken, and this end-to-end step catches it without knowing how the server represents it.

On the lock side the present case sets up two shares, a permanent one named Family and a one-day one named Visitor, and revokes Family. Afterwards it waits until Family is gone and then only counts: one name is left. With the lists at ["Visitor"] the count is 1, but it would also be 1 for any other single name. Comparing with a list holding exactly "Visitor" gives the same verdict in the good case and names the survivor, so the count is sharpened and not lost.

The opposite direction needs its own case. Here the one-day share is the one revoked, and the merged server lists must end as exactly "Family". I lift the setup of the two shares into a shared step so that both cases start from the same state, and the second only differs in whose row it presses. The family record page needs a tab change first, while the one-day share should be on the tab that opens first; that fits how the screen is used elsewhere in this class, as far as I know.

Finding a row has to follow. The helper looks for the text "Guest" and climbs to the first ancestor with a revoke button, and the lock case carries its own copy of the same climb starting from the name field. With two people on one screen the name has to be a parameter. Once it is, the lock case can use the helper too, and the copy disappears. The climb itself stays as it is: with two rows the first ancestor holding a button should still be the person's own row and not the list around it.

Turning to the family tab and waiting for a name is repeated in both invitation cases, and a third would make it worse, so I give it one place that returns the screen's root view. It keeps the message listing the screen's texts, which the accepted case lacks today. The lock case continues to turn the tab itself, because it also needs the activity to look through its fragments.

On the guest's side, the accepting case checks the key only after the button is pressed, as its name suggests. If an invitation already opened the door while waiting, that case would pass without the acceptance meaning anything. One question before the click settles it: the key must not verify yet. I leave the refusing case alone, since what it is meant to show is the state after the answer.

Some of this leans on the stand-in server, and that still has to be checked: that a second invitation to the same house adds its own record, and that a revoked invitation stops the key from verifying. Should either turn out otherwise, the server used for the tests probably needs to learn it, since both are what an owner expects. I wait on the history and the cover because the click is answered later, but I ask about the door only once the revoked state has been seen. No application code changes, and every case that exists today keeps its name.

@@ -4,8 +4,11 @@
  * created through the API with invite or createAuth. The test then walks My keys, share records
  * and a project row, revokes from the list and checks the server state afterward. On the guest's
  * side, the owner is registered and invites through the owner's token, then the app signs in as
- * the guest and opens the invitation from the waiting-keys link to accept or refuse it. row finds
- * a list row by climbing from the guest's name to the view that holds a revoke button.
+ * the guest and opens the invitation from the waiting-keys link to accept or refuse it. Where two
+ * people are shared with, the tests revoke one and check that the other keeps what they were given,
+ * and an accepted invitation is followed to the door, whose key verifies for the guest before the
+ * revocation and not after it. row finds a list row by climbing from a person's name to the view
+ * that holds a revoke button.
  */
 package com.dorsario.lock.key;
 
@@ -43,6 +46,10 @@
 
     static final String OWNER = "13800000001";
     static final String GUEST = "13800000002";
+    /** A second person the owner shares with, next to the guest. */
+    static final String VISITOR = "13800000003";
+    /** The state of an invitation in the village's history once it is revoked. */
+    static final String REVOKED = "3";
     /**
      * The door id joins the seeded village, house and lock address with colons: v1, h1 and
      * AABBCCDDEEFF.
@@ -74,8 +81,13 @@
         // before inviting.
         assertTrue(owner.applyForVillage("v1", "b1", "f1", "h1", "", "Owner").toBlocking().single().isSuccess());
         server.approve("86", OWNER, "h1");
-        // Family members are sent as JSON mapping phone to display name, here the guest as Guest.
-        assertTrue(owner.createFamily(OWNER, "Owner", "", "{\"" + GUEST + "\":\"Guest\"}", "86", "v1", "Garden", "b1",
+        inviteToHouse(owner, GUEST, "Guest");
+    }
+
+    /** The owner, who holds house 101 by now, invites one person to it under the given name. */
+    private static void inviteToHouse(LockApiService owner, String phone, String name) {
+        // Family members are sent as JSON mapping phone to display name.
+        assertTrue(owner.createFamily(OWNER, "Owner", "", "{\"" + phone + "\":\"" + name + "\"}", "86", "v1", "Garden", "b1",
                 "Block 1", "h1", "101", "101", "").toBlocking().single().isSuccess());
     }
 
@@ -92,25 +104,80 @@
         return SignedIn.next(projects);
     }
 
+    /** The records of project turned to their second tab, the family one, once name is listed: the screen's root. */
+    private View familyRecords(String project, String name) {
+        Activity records = shareRecords(project);
+        ((android.support.v4.view.ViewPager) records.findViewById(R.id.share_record_personal_vp)).setCurrentItem(1);
+        View root = records.getWindow().getDecorView();
+        assertTrue(KeyScreensTest.texts(records).toString(), waitFor(() -> SignedIn.find(root, name) != null));
+        return root;
+    }
+
+    /** The state of every invitation in v1's history, by the invitation's id. */
+    private static java.util.Map<String, String> inviteStates(LockApiService owner) {
+        java.util.Map<String, String> states = new java.util.HashMap<>();
+        owner.listInviteHistory("v1").toBlocking().single().data.forEach(i -> states.put(i.id, i.state));
+        return states;
+    }
+
+    /** Whether the phone's key to the door verifies at the server, asked with that phone's own token. */
+    private static boolean holdsKey(LockApiService keys, String phone) {
+        return keys.verifyKey(DOOR, phone).toBlocking().single().isSuccess();
+    }
+
+    /** Whether the row of that name is listed and shows the cover layer of a revoked one. */
+    private static boolean isCovered(View root, String name) {
+        return SignedIn.find(root, name) != null
+                && row(root, name).findViewById(R.id.rl_cover_layer).getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void theShareRecordListsTheInvitationAndRevokesIt() {
         SignedIn.register(server, GUEST, SignedIn.PASSWORD);
         SignedIn.as(server, OWNER);
-        invite(ApiClient.getInstance().getNoticeApi());
-
-        Activity records = shareRecords("Garden");
-        ((android.support.v4.view.ViewPager) records.findViewById(R.id.share_record_personal_vp)).setCurrentItem(1);
-        View root = records.getWindow().getDecorView();
-        assertTrue(KeyScreensTest.texts(records).toString(), waitFor(() -> SignedIn.find(root, "Guest") != null));
-
-        row(root).findViewById(R.id.btn_revoke).performClick();
-        // Polls the API until the first invitation in v1's history reaches state "3" after the
-        // revoke click.
-        assertTrue(waitFor(() -> "3".equals(ApiClient.getInstance().getNoticeApi().listInviteHistory("v1")
-                .toBlocking().single().data.get(0).state)));
+        LockApiService keys = ApiClient.getInstance().getNoticeApi();
+        invite(keys);
+
+        View root = familyRecords("Garden", "Guest");
+        // Not covered to begin with, so the cover awaited below comes from the revocation.
+        assertTrue(!isCovered(root, "Guest"));
+        row(root, "Guest").findViewById(R.id.btn_revoke).performClick();
+        // Polls the API until the first invitation in v1's history reaches the revoked state after
+        // the revoke click.
+        assertTrue(waitFor(() -> REVOKED.equals(keys.listInviteHistory("v1").toBlocking().single().data.get(0).state)));
         // The revoked row stays listed but now shows its cover layer.
-        assertTrue(waitFor(() -> SignedIn.find(root, "Guest") != null
-                && row(root).findViewById(R.id.rl_cover_layer).getVisibility() == View.VISIBLE));
+        assertTrue(waitFor(() -> isCovered(root, "Guest")));
+    }
+
+    @Test
+    public void revokingOneInvitationLeavesTheOtherStanding() {
+        SignedIn.register(server, GUEST, SignedIn.PASSWORD);
+        String visitor = SignedIn.register(server, VISITOR, SignedIn.PASSWORD).token;
+        SignedIn.as(server, OWNER);
+        LockApiService keys = ApiClient.getInstance().getNoticeApi();
+        invite(keys);
+        // So far the history holds the guest's invitation alone; the id that joins it next is the
+        // visitor's, whatever order the server lists them in.
+        String guestInvitation = inviteStates(keys).keySet().iterator().next();
+        inviteToHouse(keys, VISITOR, "Visitor");
+        java.util.Map<String, String> others = inviteStates(keys);
+        others.remove(guestInvitation);
+        assertEquals(1, others.size());
+        String visitorInvitation = others.keySet().iterator().next();
+
+        View root = familyRecords("Garden", "Guest");
+        assertTrue(waitFor(() -> SignedIn.find(root, "Visitor") != null));
+        row(root, "Guest").findViewById(R.id.btn_revoke).performClick();
+        assertTrue(waitFor(() -> REVOKED.equals(inviteStates(keys).get(guestInvitation))));
+        assertTrue(!REVOKED.equals(inviteStates(keys).get(visitorInvitation)));
+        // On the screen, too, only the guest's row is covered.
+        assertTrue(waitFor(() -> isCovered(root, "Guest")));
+        assertTrue(waitFor(() -> SignedIn.find(root, "Visitor") != null && !isCovered(root, "Visitor")));
+
+        // The visitor can still accept, and then holds a key to the door.
+        LockApiService visitorKeys = SignedIn.api(LockApiService.class, visitor);
+        assertTrue(visitorKeys.acceptFamily(visitorInvitation).toBlocking().single().isSuccess());
+        assertTrue(holdsKey(visitorKeys, VISITOR));
     }
 
     @Test
@@ -123,15 +190,16 @@
         invite(keys);
         // The first record of v1's invite history is the invitation just made.
         String id = keys.listInviteHistory("v1").toBlocking().single().data.get(0).id;
-        assertTrue(SignedIn.api(LockApiService.class, guest).acceptFamily(id).toBlocking().single().isSuccess());
-
-        Activity records = shareRecords("Garden");
-        ((android.support.v4.view.ViewPager) records.findViewById(R.id.share_record_personal_vp)).setCurrentItem(1);
-        View root = records.getWindow().getDecorView();
-        assertTrue(waitFor(() -> SignedIn.find(root, "Guest") != null));
-        row(root).findViewById(R.id.btn_revoke).performClick();
-        // An invitation the guest has already accepted reaches the same state "3" when revoked.
-        assertTrue(waitFor(() -> "3".equals(keys.listInviteHistory("v1").toBlocking().single().data.get(0).state)));
+        LockApiService guestKeys = SignedIn.api(LockApiService.class, guest);
+        assertTrue(guestKeys.acceptFamily(id).toBlocking().single().isSuccess());
+        assertTrue(holdsKey(guestKeys, GUEST));
+
+        View root = familyRecords("Garden", "Guest");
+        row(root, "Guest").findViewById(R.id.btn_revoke).performClick();
+        // An invitation the guest has already accepted reaches the same revoked state.
+        assertTrue(waitFor(() -> REVOKED.equals(keys.listInviteHistory("v1").toBlocking().single().data.get(0).state)));
+        // The key that came with the invitation is gone as well.
+        assertTrue(!holdsKey(guestKeys, GUEST));
     }
 
     /** The names the owner's shares of the door are sent to, in both of the lock's share lists at the server. */
@@ -145,8 +213,8 @@
         return names;
     }
 
-    @Test
-    public void aLockShareRecordRevokesTheShareOfItsFamilyPage() {
+    /** Signs in as the owner, who shares the door with Family for good and with Visitor for one day. */
+    private void shareWithFamilyAndVisitor() {
         SignedIn.as(server, OWNER);
         LockApiService keys = ApiClient.getInstance().getNoticeApi();
         // Share times are epoch seconds: 0 and 0 give the permanent share, now to now + 86,400 the
@@ -155,8 +223,13 @@
         // a permanent share and a one-day one: the family page lists the permanent one
         assertTrue(keys.createAuth(DOOR, "", OWNER, "{\"" + GUEST + "\":\"Family\"}", "Gate", "86", 0, 0, "code", "0", "")
                 .toBlocking().single().isSuccess());
-        assertTrue(keys.createAuth(DOOR, "", OWNER, "{\"13800000003\":\"Visitor\"}", "Gate", "86", now, now + 86400, "code",
+        assertTrue(keys.createAuth(DOOR, "", OWNER, "{\"" + VISITOR + "\":\"Visitor\"}", "Gate", "86", now, now + 86400, "code",
                 "0", "").toBlocking().single().isSuccess());
+    }
+
+    @Test
+    public void aLockShareRecordRevokesTheShareOfItsFamilyPage() {
+        shareWithFamilyAndVisitor();
 
         // the older share record (a shared key's) lists the one-day share under its timed tab, the permanent one under forever
         KeyShareRecordFragment.start(host, DOOR, 0);
@@ -186,16 +259,26 @@
         // The family page shows only the permanent share, named Family.
         assertEquals("Family", name);
 
-        View row = page[0].findViewById(R.id.tv_name);
-        // Climbs from the name to the first ancestor holding a revoke button, which is the row.
-        while (row.findViewById(R.id.btn_revoke) == null) {
-            row = (View) row.getParent();
-        }
-        row.findViewById(R.id.btn_revoke).performClick();
+        row(page[0], name).findViewById(R.id.btn_revoke).performClick();
         // After the revoke, Family is gone from both server lists and only the Visitor share
-        // remains, hence one name.
+        // remains.
         assertTrue(waitFor(() -> !sharedTo().contains(name)));
-        assertEquals(1, sharedTo().size());
+        assertEquals(java.util.Collections.singletonList("Visitor"), sharedTo());
+    }
+
+    @Test
+    public void aVisitorShareIsRevokedWhileTheFamilyShareStays() {
+        shareWithFamilyAndVisitor();
+        // Both shares are at the server before the revoke, so the one missing afterward was revoked.
+        assertEquals(2, sharedTo().size());
+
+        Activity records = shareRecords("Gate");
+        View root = records.getWindow().getDecorView(); // the visitor tab comes first
+        assertTrue(KeyScreensTest.texts(records).toString(), waitFor(() -> SignedIn.find(root, "Visitor") != null));
+        row(root, "Visitor").findViewById(R.id.btn_revoke).performClick();
+        // The other way round from the family page: Visitor goes and Family remains.
+        assertTrue(waitFor(() -> !sharedTo().contains("Visitor")));
+        assertEquals(java.util.Collections.singletonList("Family"), sharedTo());
     }
 
     @Test
@@ -213,14 +296,14 @@
         // The label is a fixed prefix plus DateUtils.formatTime of end in milliseconds, hence end
         // * 1000L.
         assertEquals("有效期至" + DateUtils.formatTime(end * 1000L),
-                ((android.widget.TextView) row(root).findViewById(R.id.tv_expire_time)).getText().toString());
-    }
-
-    /** The list row showing the invited guest. */
-    private static View row(View root) {
-        // Callers first wait until Guest is shown; from that text view, the loop climbs to the
+                ((android.widget.TextView) row(root, "Guest").findViewById(R.id.tv_expire_time)).getText().toString());
+    }
+
+    /** The list row showing the person of that name. */
+    private static View row(View root, String name) {
+        // Callers first wait until the name is shown; from that text view, the loop climbs to the
         // first ancestor that has a revoke button.
-        View row = SignedIn.find(root, "Guest");
+        View row = SignedIn.find(root, name);
         while (row.findViewById(R.id.btn_revoke) == null) {
             row = (View) row.getParent();
         }
@@ -250,6 +333,8 @@
     @Test
     public void anAcceptedInvitationOpensTheHouseDoors() {
         Activity detail = invitationDetail();
+        // An invitation still waiting for its answer gives no key.
+        assertTrue(!holdsKey(ApiClient.getInstance().getNoticeApi(), GUEST));
         detail.findViewById(R.id.receive_btn_receive).performClick();
         // The accept and refuse bar is hidden once the answer has gone through.
         assertTrue(waitFor(() -> detail.findViewById(R.id.receive_ll_receive).getVisibility() == View.GONE));
